Several tests answer a dialog with Screen.press and move straight on without checking that the dialog went away. Refusing the full exit never checks that the activity is still running. The exit dialog's negative button is never tried. If a dialog stays open, a later wait can match a different dialog, or a later assertion fails for the wrong reason. Each answered dialog should be shown to be dismissed, and refusing an exit should be shown to keep the activity alive. There should also be a case showing that answering dialogs leaves the page underneath unchanged and still responsive.

Today every test that deals with a dialog follows the same pattern. It waits for some text in Screen.dialogTexts(), calls Screen.press with a button constant, and goes on to the next step. Only cancelOnTheWaitFailsWhatIsPending follows the press with a wait for Screen.dialog() == null. Everywhere else, dismissal is assumed. That matters because the file's own comments explain that commands are handled asynchronously and that stale dialogs can fool a later wait. The cancel test already says that waiting for the fetch's dialog to go first "stops the next wait from matching the old one".

Take dialogCommands. After the full-exit dialog (id 4), the test presses the negative button, pushes id 3, and waits for dialogTexts to contain "您确认要退出吗？". Suppose the negative button left the full-exit dialog showing. The id 3 dialog would still appear, the wait would still pass, and positive would finish the activity. The test would stay green and the broken refusal would go unnoticed. The comment above that press even claims the activity "is still alive for the exit dialog", but nothing checks a.isFinishing() at that point.

actionsFromViews has a different weakness. The 清除 prompt is answered with the positive button, and the next wait only looks at fw_result becoming empty. If the prompt stayed open, that wait would still succeed. The failure would surface two steps later at assertNull(Screen.dialog()) after clicking 无操作. That assertion is meant to show that 无操作 does nothing, so a lingering 清除 prompt would be misread as 无操作 opening a dialog. debugMenuShowsTheLog ends by refusing the full exit, and it checks neither that the dialog is gone nor that the activity survives.

The fix I want is one small helper next to key, since that is where this file keeps its input helpers. It takes the activity, a name for the wait, and a button. It presses the button and waits until Screen.dialog() returns null, naming the wait after the dialog so a timeout says which dialog stuck. When the button is DialogInterface.BUTTON_NEGATIVE, it also asserts that the activity is not finishing. In every place the file presses negative, the point is to get out without exiting: the full-exit refusals, whose comments say so, and the cancelled wait. Folding that assertion into the helper keeps the callers to one line each.

I considered writing the two statements inline at each call site, as the cancel test does now. But the pattern would repeat eight times, with the isFinishing check added by hand in some places and forgotten in others. A helper makes "answer and confirm" the normal way to press a button in these tests.

I do not use the helper where the answer is supposed to finish the activity. In dialogCommands, the final positive press on id 3 is still followed by the existing wait for a.isFinishing(). Whether a finishing activity's dialog counts as dismissed is not what that step is about, so that step stays as it is.

In dialogCommands I also sharpen the removal of id 2. Today the test waits only for shadowOf(a).getDialogById(2) == null. I add Screen.dialog() == null to the same condition, so the prompt pushed next cannot be confused with a still-visible error dialog. The prompt's positive press becomes a helper call. The full-exit refusal becomes a helper call too, which makes the existing comment about the activity being alive true by assertion.

I also add the missing branch for the exit dialog itself. The test pushes id 3, refuses it with the negative button through the helper, settles briefly, and asserts again that the activity is not finishing. It then pushes id 3 a second time, waits for the same text, and only then presses positive and waits for finishing. This covers the claim in the test's opening comment that only pressing positive on 3 finishes the activity. Until now the test had only shown that positive finishes, not that negative does not. The settle after the refusal follows how the file already checks that something does not happen, as in the 无操作 and login-command cases. The helper's isFinishing check right after dismissal could run before a late finish, so the settle covers that.

In cancelOnTheWaitFailsWhatIsPending, the press and the wait for Screen.dialog() == null become one helper call with the negative button. The behaviour checked is the same plus the isFinishing assertion. The assertNull(a.requestView) that follows stays where it is. Only the wait's name in a timeout message changes, from "cancelled" to one built from the name given.

In debugMenuShowsTheLog, the final refusal of the full exit goes through the helper. The test then ends with proof that the dialog is gone and the activity is alive, which is what its comment already says. This runs inside the try, so the finally still restores System.out and both static flags.

I also want one new case that ties dialogs to the page beneath them. It logs in, shows the notes layout through Pages.show(a, Pages.layout("fw_notes.xml", "笔记"), "fw_text"), pushes a prompt with msg 保存成功, and answers it positively through the helper. It then pushes dialog id 4 and refuses it through the helper. After that the title must still be 笔记, and fw_text must still read 笔记. That is the text the REFRESH step in the first test expects from this layout, so I rely on the notes layout starting with it. Finally, a set.text command built with the show helper must still reach fw_text and change it to 新内容. That shows the page keeps taking commands once the dialogs are gone.

For a concrete example, take the full-exit refusal in dialogCommands. Under the present lines, if the negative button closed nothing, the following steps would still pass and the activity would finish at the end as expected. Under the new lines, the helper's wait for Screen.dialog() == null would time out under the name "full exit dismissed", pointing at the real fault. The 清除 prompt works the same way. Today a stuck prompt fails at assertNull(Screen.dialog()) after 无操作. With the helper, it fails at the wait named after the prompt, right after the press.

The helper must declare throws Exception, since Screen.waitFor is used from test methods that all declare it and may throw checked exceptions. The lambda it passes uses only Screen.dialog(), so the captured name and activity do not need to be effectively final beyond what parameters already are. No new imports are needed. DialogInterface, assertFalse, Intent and Arrays are all imported already, and the new test uses only calls that appear elsewhere in the file in the same form.

@@ -140,7 +140,9 @@
 		Screen.waitFor("the server's reply", () -> "新版本已发布".equals(Pages.text(a, "fw_result")));
 		Pages.click(a, "清除");
 		Screen.waitFor("prompt", () -> Screen.dialogTexts().contains("确定清除吗？"));
-		Screen.press(DialogInterface.BUTTON_POSITIVE);
+		// The prompt must be gone before 无操作 is tried, or the check below would blame 无操作 for
+		// a dialog that is still left over from 清除.
+		dismiss(a, "prompt", DialogInterface.BUTTON_POSITIVE);
 		Screen.waitFor("cleared", () -> "".equals(Pages.text(a, "fw_result")));
 		Pages.click(a, "无操作");
 		// No dialog and unchanged text after a short settle show that 无操作 does nothing.
@@ -197,6 +199,17 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	static void dismiss(SMActivity a, String name, int button) throws Exception {
+		// Presses the button on the showing dialog and waits until no dialog is left, so the next
+		// step cannot match the dialog that was just answered. A negative answer is a refusal and
+		// must also leave the activity running.
+		Screen.press(button);
+		Screen.waitFor(name + " dismissed", () -> Screen.dialog() == null);
+		if (button == DialogInterface.BUTTON_NEGATIVE) {
+			assertFalse(a.isFinishing());
+		}
+	}
+
 	@Test
 	public void dialogCommands() throws Exception {
 		SMActivity a = Screen.home("reader", "estar123");
@@ -205,19 +218,26 @@
 		Pages.push(new Intent("ez08.show.dailog").putExtra("id", 2));
 		Screen.waitFor("error dialog", () -> Screen.dialogTexts().contains("网络请求错误！"));
 		Pages.push(new Intent("ez08.show.dailog.finish"));
-		Screen.waitFor("removed", () -> shadowOf(a).getDialogById(2) == null);
+		Screen.waitFor("removed", () -> shadowOf(a).getDialogById(2) == null && Screen.dialog() == null);
 		Pages.push(new Intent("ez08.show.dailog.prompt").putExtra("msg", "保存成功"));
 		Screen.waitFor("prompt", () -> Screen.dialogTexts().containsAll(Arrays.asList("提示", "保存成功")));
-		Screen.press(DialogInterface.BUTTON_POSITIVE);
+		dismiss(a, "prompt", DialogInterface.BUTTON_POSITIVE);
 		Pages.push(new Intent("ez08.show.toast").putExtra("msg", "已发送"));
 		Screen.waitFor("toast", () -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
 		Pages.push(new Intent("ez08.show.dailog").putExtra("id", 4));
 		Screen.waitFor("full exit", () -> Screen.dialogTexts().contains("完全退出将可能收不到客服人员回复的信息。您确认要完全退出吗？"));
 		// The negative button dismisses the full-exit dialog without exiting, so the activity is
 		// still alive for the exit dialog.
-		Screen.press(DialogInterface.BUTTON_NEGATIVE);
+		dismiss(a, "full exit", DialogInterface.BUTTON_NEGATIVE);
 		Pages.push(new Intent("ez08.show.dailog").putExtra("id", 3));
 		Screen.waitFor("exit", () -> Screen.dialogTexts().contains("您确认要退出吗？"));
+		// Refusing the exit keeps the activity, also after a short settle, and the same id then
+		// shows the exit dialog again.
+		dismiss(a, "exit", DialogInterface.BUTTON_NEGATIVE);
+		Screen.settle(200);
+		assertFalse(a.isFinishing());
+		Pages.push(new Intent("ez08.show.dailog").putExtra("id", 3));
+		Screen.waitFor("exit again", () -> Screen.dialogTexts().contains("您确认要退出吗？"));
 		Screen.press(DialogInterface.BUTTON_POSITIVE);
 		Screen.waitFor("finishing", () -> a.isFinishing());
 	}
@@ -235,13 +255,31 @@
 		assertNotNull(a.requestView);
 		// Cancelling the wait dismisses it and clears requestView, failing the request that was
 		// pending.
-		Screen.press(DialogInterface.BUTTON_NEGATIVE);
-		Screen.waitFor("cancelled", () -> Screen.dialog() == null);
+		dismiss(a, "the wait", DialogInterface.BUTTON_NEGATIVE);
 		assertNull(a.requestView);
 		// nothing is left waiting: the next request's wait ends with its reply
 		Pages.click(a, "公告");
 		Screen.waitFor("reply", () -> "新版本已发布".equals(Pages.text(a, "fw_result")));
 		Screen.waitFor("wait removed", () -> shadowOf(a).getDialogById(1) == null);
+	}
+
+	@Test
+	public void answeringADialogKeepsThePage() throws Exception {
+		SMActivity a = Screen.home("reader", "estar123");
+		Pages.show(a, Pages.layout("fw_notes.xml", "笔记"), "fw_text");
+		// A prompt answered with its positive button and a full exit refused with its negative
+		// button are both dismissed, and the notes page under them is left as it was.
+		Pages.push(new Intent("ez08.show.dailog.prompt").putExtra("msg", "保存成功"));
+		Screen.waitFor("prompt", () -> Screen.dialogTexts().containsAll(Arrays.asList("提示", "保存成功")));
+		dismiss(a, "prompt", DialogInterface.BUTTON_POSITIVE);
+		Pages.push(new Intent("ez08.show.dailog").putExtra("id", 4));
+		Screen.waitFor("full exit", () -> Screen.dialogTexts().contains("完全退出将可能收不到客服人员回复的信息。您确认要完全退出吗？"));
+		dismiss(a, "full exit", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("笔记", Pages.title(a));
+		assertEquals("笔记", Pages.text(a, "fw_text"));
+		// The page still takes commands once the dialogs are gone.
+		Pages.push(show("set.text", "fw_text").putExtra("text", "新内容"));
+		Screen.waitFor("the text", () -> "新内容".equals(Pages.text(a, "fw_text")));
 	}
 
 	@Test
@@ -285,7 +323,7 @@
 			Screen.waitFor("full exit", () -> Screen.dialogTexts().contains("取消"));
 			// The negative button dismisses the full-exit dialog, so the test ends without
 			// exiting.
-			Screen.press(DialogInterface.BUTTON_NEGATIVE);
+			dismiss(a, "full exit", DialogInterface.BUTTON_NEGATIVE);
 		} finally {
 			System.setOut(out);
 			EzApp.debugLogEnabled = false;
